The grid key handler carries the same navigation rule three times, once per mode: act only on key-down, move right from the last column if a next item exists, move left from the first column if a previous one exists. The copies are already worded differently, and the row width is a bare 6 in each, so any change to the rule has to be made three times and can easily be missed in one mode. State the rule once for all modes. Dispatched jobs, their tags and the returned values must stay exactly as they are.

The handler answers one question in every mode: does this key event carry the focused item over a row edge, and if so, to which index? Only after that does the mode matter, because it decides which job is built and with which tag. Today the two concerns are woven together, so each branch of the switch works out the answer for itself and then dispatches. I want the question answered in one place and the branches reduced to the part that really differs.

The copies agree in effect but not in shape. Mode 0 and the default branch compute atRowEnd and atRowStart up front and test them in compound conditions. Mode 1 computes next only inside its keycode 22 check, nests the row test beneath it, and tests the left side in three separate steps. Someone comparing them has to prove that these forms are equal before trusting that a change to one is right for the others, and the explanatory comments sit mostly in mode 0.

I first convince myself that they are equal. In mode 1, a right press that fails the row-end or bound test falls through to the check for keycode 21, which it cannot pass, so the result is FALSE. In the other two branches the same press fails the first compound condition and is then rejected because its keycode is not 21. For a left press, all three require the index to be a multiple of 6 and the predecessor not to be negative.

So a single private lookup can serve all of them. findTarget takes the KeyEvent and returns the index to move to, or NO_TARGET when the event leads nowhere. It holds the action check, the two keycodes, the column tests and the bounds. Each branch asks it once, returns FALSE on NO_TARGET, and otherwise dispatches. The row width becomes ROW_SIZE, so both column tests read the same number.

Using -1 as the negative answer needs some care, since it shares a type with real targets. A left move is offered only when the index is above 0, so its target is at least 0. A right move needs next to be a multiple of 6, and -1 is not one: in Java -1 % 6 is -1. No genuine target can therefore be mistaken for NO_TARGET, whatever index a caller passes. A boxed Integer with null for no move would also work, but it adds an unboxing step for nothing.

The branches still need the direction, because the tags depend on it: 2 and 3 in mode 0, 1 and 2 in mode 1, 4 and 5 in the default branch. I do not need a second return value for that. A right move always yields index + 1 and a left move index - 1, so target > this.index says which it was. Each branch picks its tag with that comparison and makes one dispatch call instead of two.

I considered going further and building the job in a helper as well, leaving a single call to xa.a0_2.u. That helper would need a declared return type covering both CacheEvictionJob and PageNavigation, and the right one depends on what u accepts, which I would have to check first. Keeping the call in each branch avoids the question, and it keeps the job class and its tags together at the point where a reader looks for them.

Another option is to fold the default branch into mode 0, since its own comment says that it applies the same checks and differs only in tags 4 and 5. That would remove one copy but leave mode 1 with its own version of the rule, which is the one written most differently. Sharing the lookup deals with all three, and the short branches that remain are easy to compare.

Take index 5 with items.c() returning 20 and a key-down of keycode 22. Under the present lines next is 6, 6 % 6 is 0 and 6 is below 20, so mode 0 dispatches a CacheEvictionJob for 6 with tag 2 and returns TRUE. Under the new lines findTarget returns 6, 6 > 5 selects tag 2, and the same job goes out. Mode 1 gives a PageNavigation with tag 1 both ways, and the default branch a CacheEvictionJob with tag 4.

For the other direction, take index 6 and a key-down of keycode 21. Today 6 % 6 is 0 and the predecessor is 5, so the three branches dispatch 5 with tags 3, 2 and 5 respectively. With the lookup the target is 5, the comparison 5 > 6 is false, and the same three tags come out. Index 0 is the interesting neighbour: it is also in the first column, but today previous becomes -1 and the answer is FALSE. The condition this.index > 0 rejects it just the same.

The upper edge deserves the same attention. With index 5 and items.c() returning 6, next equals the bound, so 6 < 6 fails and a right press returns FALSE; I keep the strict comparison. I also keep the order of the conditions, so items.c() is still consulted only for a right press at a row end. I do not know whether that call is cheap or has side effects in every implementation, and there is no reason to start making it on every key event.

Nothing visible to callers moves. ItemListLambda constructs the handler with modes 0, 1 and 2, and the constructor it uses and the public fields are left alone. Mode 2 keeps reaching the default branch, as does any other unlisted value. The new members are private, so they add nothing that other code could come to depend on, and the null check on the event still runs in each branch before the lookup sees it.

The comments have to follow the code. The notes about the action value, the keycodes and the worked column examples now belong with the lookup, where they cover every mode. In mode 1 the remark that TRUE means a job was handed over remains accurate, so it stays beside the dispatch. The default branch's remark about tags 4 and 5 also still holds, and it now sits directly above the line that chooses between them.

A test should pin down the outcomes per mode rather than the lookup itself. For each of modes 0, 1 and 2 I would check a right press at index 5 with more items available, a right press there when items.c() is 6, a left press at index 6, a left press at index 0, and both keys in a middle column such as index 3. A key-up at index 5 should return FALSE too. The target, job class and tag matter in the dispatching cases, since a swapped tag is the likeliest slip here.

@@ -21,6 +21,11 @@
  * by moving to the neighbouring index.
  */
 public final class KeyNavigationHandler implements la.c_2 {
+    /** Number of items in one grid row. */
+    private static final int ROW_SIZE = 6;
+    /** Returned by findTarget when the event moves nowhere; never a real target. */
+    private static final int NO_TARGET = -1;
+
     public final int mode;
     /**
      * Position of the item this handler belongs to, fixed for its lifetime; the row checks use it
@@ -41,108 +46,76 @@
         this.itemMap = itemMap;
     }
 
+    /**
+     * Returns the index the key event moves to, or NO_TARGET if it does not cross a row edge to
+     * an existing item. The rule is the same for every mode.
+     */
+    private int findTarget(KeyEvent keyEvent) {
+        // Action 0 is KeyEvent.ACTION_DOWN, so key-up and other actions move nowhere.
+        if (keyEvent.getAction() != 0) {
+            return NO_TARGET;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        int next = this.index + 1;
+        // Keycode 22 is KEYCODE_DPAD_RIGHT. Example: index 5 gives next 6, and 6 % 6 == 0, so it
+        // is the last column. The target must stay below items.c().
+        if (keyCode == 22 && next % ROW_SIZE == 0 && next < this.items.c()) {
+            return next;
+        }
+        // Keycode 21 is KEYCODE_DPAD_LEFT. Index 0 is in the first column but has no predecessor.
+        if (keyCode == 21 && this.index % ROW_SIZE == 0 && this.index > 0) {
+            return this.index - 1;
+        }
+        return NO_TARGET;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 KeyEvent keyEvent = ((i2.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                // Action 0 is KeyEvent.ACTION_DOWN, so key-up and other actions return FALSE
-                // without dispatching anything.
-                if (keyEvent.getAction() != 0) {
+                int target = findTarget(keyEvent);
+                if (target == NO_TARGET) {
                     return Boolean.FALSE;
                 }
-                int keyCode = keyEvent.getKeyCode();
-                int current = this.index;
-                int next = current + 1;
-                // Example: index 5 gives next 6, and 6 % 6 == 0, so it is the last column. Index 6
-                // gives 6 % 6 == 0, so it is the first column of the second row.
-                boolean atRowEnd = next % 6 == 0;
-                boolean atRowStart = current % 6 == 0;
                 CoroutineScope coroutineScope = this.scope;
                 Map map = this.itemMap;
                 e0.u_2 state = this.gridState;
-                // Keycode 22 is KEYCODE_DPAD_RIGHT. The bound on next keeps the target below
-                // items.c(), so a right press when next equals that value returns FALSE.
-                if (keyCode == 22 && atRowEnd && next < this.items.c()) {
-                    xa.a0_2.u(coroutineScope, null, null, new CacheEvictionJob(next, 2, null, state, map), 3);
-                    return Boolean.TRUE;
-                }
-                if (keyCode != 21 || !atRowStart) {
-                    return Boolean.FALSE;
-                }
-                int previous = current - 1;
-                // Index 0 is in the first column but has no predecessor, so it returns FALSE
-                // instead of dispatching -1.
-                if (previous < 0) {
-                    return Boolean.FALSE;
-                }
-                xa.a0_2.u(coroutineScope, null, null, new CacheEvictionJob(previous, 3, null, state, map), 3);
+                int tag = target > this.index ? 2 : 3;
+                xa.a0_2.u(coroutineScope, null, null, new CacheEvictionJob(target, tag, null, state, map), 3);
                 return Boolean.TRUE;
             }
             case 1: {
                 KeyEvent keyEvent = ((i2.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (keyEvent.getAction() != 0) {
+                int target = findTarget(keyEvent);
+                if (target == NO_TARGET) {
                     return Boolean.FALSE;
                 }
-                int keyCode = keyEvent.getKeyCode();
                 CoroutineScope coroutineScope = this.scope;
                 Map map = this.itemMap;
                 e0.u_2 state = this.gridState;
-                int current = this.index;
-                // A right press that fails the row-end or bound check falls through to the keycode
-                // 21 test and returns FALSE, the same outcome as in mode 0.
-                if (keyCode == 22) {
-                    int next = current + 1;
-                    if (next % 6 == 0 && next < this.items.c()) {
-                        xa.a0_2.u(coroutineScope, null, null, new PageNavigation(next, 1, null, state, map), 3);
-                        return Boolean.TRUE;
-                    }
-                }
-                if (keyCode != 21) {
-                    return Boolean.FALSE;
-                }
-                if (current % 6 != 0) {
-                    return Boolean.FALSE;
-                }
-                int previous = current - 1;
-                if (previous < 0) {
-                    return Boolean.FALSE;
-                }
+                int tag = target > this.index ? 1 : 2;
                 // TRUE means a job was handed to xa.a0_2.u; every other path in this mode returns
                 // FALSE.
-                xa.a0_2.u(coroutineScope, null, null, new PageNavigation(previous, 2, null, state, map), 3);
+                xa.a0_2.u(coroutineScope, null, null, new PageNavigation(target, tag, null, state, map), 3);
                 return Boolean.TRUE;
             }
             default: {
                 KeyEvent keyEvent = ((i2.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (keyEvent.getAction() != 0) {
+                int target = findTarget(keyEvent);
+                if (target == NO_TARGET) {
                     return Boolean.FALSE;
                 }
-                int keyCode = keyEvent.getKeyCode();
-                int current = this.index;
-                int next = current + 1;
-                boolean atRowEnd = next % 6 == 0;
-                boolean atRowStart = current % 6 == 0;
                 CoroutineScope coroutineScope = this.scope;
                 Map map = this.itemMap;
                 e0.u_2 state = this.gridState;
                 // Applies the same checks as mode 0; only the CacheEvictionJob tags 4 and 5
                 // differ.
-                if (keyCode == 22 && atRowEnd && next < this.items.c()) {
-                    xa.a0_2.u(coroutineScope, null, null, new CacheEvictionJob(next, 4, null, state, map), 3);
-                    return Boolean.TRUE;
-                }
-                if (keyCode != 21 || !atRowStart) {
-                    return Boolean.FALSE;
-                }
-                int previous = current - 1;
-                if (previous < 0) {
-                    return Boolean.FALSE;
-                }
-                xa.a0_2.u(coroutineScope, null, null, new CacheEvictionJob(previous, 5, null, state, map), 3);
+                int tag = target > this.index ? 4 : 5;
+                xa.a0_2.u(coroutineScope, null, null, new CacheEvictionJob(target, tag, null, state, map), 3);
                 return Boolean.TRUE;
             }
         }
